When a page in the WebView asks for its position and the user allows only approximate location, the page is told that location was refused. The result handling looks at the fine location permission alone, so a granted coarse permission counts for nothing, and a result that carries only the coarse permission leaves the page's question unanswered.

Please make an approximate grant count. The page should get a yes if either location permission is granted and a no if every location result is denied. It should still get a single answer per request, whatever order the results arrive in.

The location branch inside the loop matches one string, android.permission.ACCESS_FINE_LOCATION. When that entry turns up and both h and i are set, it calls h.invoke with i and the granted value straight away, then nulls both fields. Nothing there recognises the coarse location permission, so its result passes through the loop without any effect on the location answer.

That no longer fits how the platform asks the question. Since Android 12 the system dialog lets the user pick approximate location, and the app then receives a denied fine entry next to a granted coarse one. A page that would be content with a rough position is told no, even though the user has agreed to share one. The WebView can probably serve a position with coarse access alone, so a yes is the honest answer here.

Take permissions holding fine then coarse, with grantResults of -1 and 0. Today the first entry gives granted as false, h.invoke(i, false, false) runs, and h and i are cleared; the 0 for coarse comes too late to matter. With the new lines the first entry sets locationHandled and leaves locationGranted false, the second sets locationGranted to true, and after the loop h.invoke(i, true, false) runs once.

The second example is a result with only the coarse permission, granted with 0. At present no branch for location matches, so h and i stay set and the page keeps waiting. Under the new code locationHandled becomes true and the page receives true. If that same entry is -1, it receives false, which is still better than silence.

The obvious small fix is to add the coarse string to the existing condition with an or. I reject it because the branch answers on the first match and then clears h and i. With fine first and denied, the page would still hear no, and the outcome would depend on array order. The two entries belong to one question, so I have to look at all of them before answering. The loop therefore only tallies, and the answer moves to just after it. Scanning ahead for the other permission from inside the branch would also work, but it means a nested search and a second read of grantResults for no gain.

A granted entry sets locationGranted and a denied one never resets it, which makes the rule a plain "any granted" and independent of order. Fine granted with coarse denied, however unlikely, gives true, the same answer as now. A result with only the fine permission also gives the same answer as before, in both directions. When no location entry is present, locationHandled stays false and h is not touched, so a pure camera or microphone result cannot answer a location question by accident.

The answering code goes into a small private method, answerLocationRequest, which keeps the existing conditions: it returns without doing anything unless both h and i are set, passes false as the third argument as today, and clears the two fields after the call. That keeps the single answer per request. If a second result arrives later for the same question, the fields are already null and it does nothing. I call the method ahead of the media grant, so when a result mixes location and media the location callback still runs first. The two permission names become constants beside the field, and the comment at the top of the file has to describe the combined answer, since it speaks of a single location result.

One thing lies outside this method. The coarse entry only arrives if the code that requests permissions asks for it together with the fine one, and that still has to be checked. If it asks for fine alone, this change is harmless but has no visible effect until the request includes both. I also do not try to join results that come in separate calls: each call answers from the entries it carries, so a fine denial delivered alone is still a no.

A test should use a pending h and i and pin down fine denied with coarse granted in both array orders, expecting exactly one invoke with true. It should also cover both denied giving one false, coarse alone giving its own value, fine alone behaving as it does now, and a result with only CAMERA leaving h and i in place. A mixed result with location and RECORD_AUDIO is worth one case too, to hold the order of the location answer before the media grant.

@@ -1,9 +1,9 @@
 /*
  * Handles the results of a runtime permission request made for a WebView and routes them into the
- * shared permissionState. A location result answers a pending h callback once, while audio, camera
- * and protected-media results add matching webkit resource names to g, passed to f in one grant
- * call. Afterwards any entries left in k go to d, and the return value reports whether k was
- * empty.
+ * shared permissionState. The fine and coarse location results are combined into one answer for a
+ * pending h callback, which is yes when either is granted, while audio, camera and protected-media
+ * results add matching webkit resource names to g, passed to f in one grant call. Afterwards any
+ * entries left in k go to d, and the return value reports whether k was empty.
  */
 package app.webview.permission;
 
@@ -12,6 +12,9 @@
 import com.reactnativecommunity.webview.RNCWebViewManager;
 
 public final class WebViewPermissionListener implements com.facebook.react.modules.core.PermissionListener {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final RNCWebViewManager.e_2 permissionState;
 
     // Returns true once no permissions remain pending.
@@ -20,22 +23,22 @@
         boolean pendingLeft = true;
         this.permissionState.j = false;
         boolean mediaHandled = false;
+        // Location is only tallied in the loop, because the fine and coarse results of one request
+        // are separate entries and the answer must not depend on their order.
+        boolean locationHandled = false;
+        boolean locationGranted = false;
         // grantResults is read at the same index, so it must be at least as long as permissions.
         for (int index = 0; index < permissions.length; index++) {
             String permission = permissions[index];
             RNCWebViewManager.e_2 state = this.permissionState;
             // Every value other than PERMISSION_GRANTED counts as denied.
             boolean granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
-            // Both h and i must be set; they are cleared after the call so the answer is given
-            // only once.
-            if (permission.equals("android.permission.ACCESS_FINE_LOCATION") && state.h != null && state.i != null) {
+            // One granted entry is enough, so a denied one never resets locationGranted.
+            if (isLocationPermission(permission)) {
+                locationHandled = true;
                 if (granted) {
-                    state.h.invoke(state.i, true, false);
-                } else {
-                    state.h.invoke(state.i, false, false);
+                    locationGranted = true;
                 }
-                state.h = null;
-                state.i = null;
             }
             if (permission.equals("android.permission.RECORD_AUDIO")) {
                 if (granted && state.g != null) {
@@ -58,6 +61,10 @@
                 mediaHandled = true;
             }
         }
+        // With approximate location only, fine is denied and coarse is granted: the answer is yes.
+        if (locationHandled) {
+            answerLocationRequest(locationGranted);
+        }
         // Example: RECORD_AUDIO granted and CAMERA denied leave only AUDIO_CAPTURE in g, so grant
         // gets a one-element array; with every media permission denied it gets an empty one.
         // Clearing f and g stops a second grant.
@@ -75,6 +82,21 @@
         return !pendingLeft;
     }
 
+    private static boolean isLocationPermission(String permission) {
+        return permission.equals(FINE_LOCATION) || permission.equals(COARSE_LOCATION);
+    }
+
+    // Both h and i must be set; they are cleared after the call so the answer is given only once.
+    private void answerLocationRequest(boolean granted) {
+        RNCWebViewManager.e_2 state = this.permissionState;
+        if (state.h == null || state.i == null) {
+            return;
+        }
+        state.h.invoke(state.i, granted, false);
+        state.h = null;
+        state.i = null;
+    }
+
     public WebViewPermissionListener(RNCWebViewManager.e_2 permissionState) {
         this.permissionState = permissionState;
     }
